When no location is available, the geo flow still loads the geo feature and the config before it tells the user anything. If either of them is missing, the user never reaches the empty-location view: pending work is cleared and the screen stays on its default state. None of that data is needed to say that there is no location.

A null location should lead to the empty-location view straight away, whatever the state of the geo feature or the config. It should still be tracked as an attempt, and real locations should be handled as they are now.

The order of checks in `invoke` is the cause of the problem. The block logs the location, tracks the analytics event, switches the screen to `SNSGeoViewState.Default` and then starts loading. Only after both loads does it ask whether `location` is null. The comment on that check says so openly: a null location whose config is also missing ends at `clearPending`, not at the empty view. The header comment describes the same order, with the geo feature and the config needed first and the null case mentioned last.

That order has two costs. The first is waiting: the user sees the default state until two loads have finished, although `showEmptyLocation` takes no arguments and uses neither result. The second is a wrong ending. If the geo feature fails to load, `getOrNull` turns the failure into null, and the flow ends the same way as for absent data. The user has no location, but the screen stays on the default state and does not say so. The one fact known from the start, that there is nothing to send, is lost behind an unrelated failure.

Two example inputs make the difference concrete. Take a null `location` and a config that is missing. Under the present lines the event is tracked, the state becomes `Default`, both loads run, and the flow stops at `clearPending`. Under the new lines the event is tracked, the state becomes `Default`, and `showEmptyLocation` follows immediately with no load at all. Now take a location with an accuracy of 12.5. It is tracked with the accuracy "12.5", the state becomes `Default`, and the geo feature and the config are loaded as before, because the null check lets it through.

The smallest fix would be to move the null check up a few lines and leave one long function. I prefer to let the structure express the rule as well. `invoke` becomes a short sequence that covers what happens to every location: log, track, reset the screen, then decide whether there is something to send. Everything that only makes sense for a real location moves into a private `sendLocation`, whose parameter is a non-null `Location`. A later change then cannot quietly put a load back in front of the null case without moving code across a function boundary.

The analytics call moves into a private `trackAttempt` for the same reason. Its builder chain is long enough to hide the decision that matters, and with the chain out of the way the null check is easy to find in `invoke`. The parameters stay exactly as they are. A null location still reports "N/A" as its accuracy and the text "null" for `is_mock_geo`. The second value is a little awkward next to the first, but whatever reads these events may depend on it, so I leave it alone.

I keep the null check after the reset to `Default`, not before it. Today a null location with both loads present also passes through `Default` before the empty view appears, and `showEmptyLocation` may rely on starting from that state. Checking earlier would save one state update and would add a question about what was on the screen before. Tracking also has to come before the check, because a send without a location is still an attempt and is counted as one today.

One alternative is to keep the loads first and call `showEmptyLocation` from the missing-data branches whenever the location is null. That would correct the ending but not the waiting, and it would repeat the null check in several places. Another is to postpone the loads even for real locations until their results are used. I leave that out, because resolving a location may depend on data that those loads put in place, and that would have to be checked in the view model first.

There is one consequence to accept deliberately. A null location no longer reaches `clearPending` when the geo feature or the config is missing. I consider this right, because a null location with both present already goes to `showEmptyLocation` and returns without a `clearPending` call in this block. The new behaviour makes every null location end in that same way. A null location also no longer triggers the loads, so if another part of the flow counts on them to warm a cache, it will start its own load a little later. That is probably harmless, but it is worth checking.

Both helpers are `suspend`. `sendLocation` has to be, since it takes over the loading, and for `trackAttempt` it keeps the calls in the same kind of context that they have inside `invoke`. The `sendLocation` parameter has the same name as the `location` property and hides it there, which is intended, because the non-null value is the one to use. The early returns now leave `sendLocation` instead of `invoke`, and since that call is the last statement in `invoke`, the effect is the same. The header and the class KDoc need new wording, because they would otherwise describe the old order or leave the null case unexplained.

Tests should pin down the null case first. With a null location and a geo feature that fails to load, `showEmptyLocation` is called once, `clearPending` is not called, and neither repository is asked for anything. The same expectations hold with a missing config and with both present. A further test should check that the event is still tracked for a null location and that `Default` is set before the empty view. For a real location, a missing geo feature or config should still end at `clearPending`, so that the new order does not weaken that path.

@@ -1,8 +1,8 @@
 /*
  * Sends one location through the geo flow. It logs the location, tracks an analytics event and
- * resets the screen to the default state. It then needs both the geo feature and the config before
- * resolving the location. Missing geo or config clears pending work and stops, and a null location
- * shows the empty-location view.
+ * resets the screen to the default state. A null location then shows the empty-location view at
+ * once, without loading anything. Any other location needs both the geo feature and the config
+ * before it is resolved, and missing geo or config clears pending work and stops.
  */
 package com.ixrevan.sns.internal.features.presentation.geo
 
@@ -16,7 +16,9 @@
 /**
  * Suspend block that reports the given location, resolves it and publishes the resulting geo state.
  *
- * @param location the location to send (nullable)
+ * A null location is reported as well, but it ends at the empty-location view and is never resolved.
+ *
+ * @param location the location to send, or null when there is none
  */
 internal class SendLocationLambda(
     private val location: Location?,
@@ -26,7 +28,26 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         GeoLogger.debug("SumSubGeo", "sendLocation: $location")
 
-        // Build and track analytics event
+        trackAttempt()
+
+        // Switch to the default state while the location is processed
+        viewModel.updateState { SNSGeoViewState.Default }
+
+        // An absent location needs neither the geo feature nor the config, so the empty view is
+        // shown before either of them is loaded.
+        if (location == null) {
+            viewModel.showEmptyLocation()
+            return
+        }
+
+        sendLocation(location)
+    }
+
+    /**
+     * Builds and tracks the analytics event for one attempt. It runs for every location, so a null
+     * one is tracked too, with "N/A" as its accuracy.
+     */
+    private suspend fun trackAttempt() {
         AnalyticsEvent.builder()
             .primaryAction(PrimaryAction.Geolocation)
             .build()
@@ -37,10 +58,16 @@
                 "is_mock_geo" to (location?.let { GeoLocationUtils.isMockLocation(it) }.toString())
             )
             .trackOptional()
+    }
 
-        // Switch to the default state while the location is processed
-        viewModel.updateState { SNSGeoViewState.Default }
-
+    /**
+     * Loads the geo feature and the config, then resolves the location and publishes the resulting
+     * state. Missing geo or config clears pending work, and a failed resolution is reported as an
+     * error. Neither of these publishes a state.
+     *
+     * @param location the location to send, already known to be present
+     */
+    private suspend fun sendLocation(location: Location) {
         // getOrNull turns any load failure into null, so a failure ends the flow the same way as
         // absent data.
         val geo = viewModel.geoFeatureRepository().load(false).getOrNull()
@@ -57,12 +84,6 @@
                 SNSGeneralException("Send location error. Config null")
             )
             viewModel.clearPending()
-            return
-        }
-        // The null check comes after both loads, so a null location whose config is also missing
-        // ends at clearPending, not the empty view.
-        if (location == null) {
-            viewModel.showEmptyLocation()
             return
         }
 
